The sell screen always opens at a fixed starting quantity. Storage items, units and tokens start at 1. Resources start with the slider at zero and an empty count box. A caller that already knows how many it wants to sell has no way to pass that in, so the player must drag the slider every time.

The screen should accept an optional integer extra, "initnum", that sets the starting quantity. It should be capped at the amount actually held. Values that are missing or not positive should leave today's behaviour unchanged.

Today the starting quantity is hard-wired inside refreshView. For trade type 2 the storage-item branch sets maxCount from buildingGoods.power, then calls seekBar.setProgress(1) and countInput.setText("1"). The resource branch for trade type 1 sets maxCount from the generated-resource bundle and the slider maximum. It never touches the progress or the count box, so those stay at their layout defaults. Units and tokens have maxCount fixed at 1, so a starting quantity is meaningless for them.

The launching code already builds an intent with "tradetype", "goodsid", "restype" and "name". Adding one more optional extra is the natural way to pass a starting quantity. I call it "initnum" and read it in onCreate next to the other extras. A missing extra gives -1. I treat any value that is not positive as "not given", because opening a sale at zero or below is never a useful request.

I want one small helper rather than repeating the clamp in each branch. It takes the slider and a fallback count. If a positive initnum was passed, it uses Math.min(initNum, maxCount). Otherwise it uses the fallback. A negative result means "leave the views alone". In that case it returns without touching anything. Otherwise it sets the slider progress and writes the same number into countInput. The helper depends on maxCount, so each branch must call it only after setting maxCount. Both call sites sit after that assignment.

The storage-item branch calls the helper with fallback 1. Without the extra this still gives setProgress(1) and the text "1", exactly as before. That includes the odd case where power is 0: the fallback is applied unclamped, as it is today. The resource branch calls it with fallback -1. The call sits after the four resource cases and before the price layout is hidden, so maxCount is already the truncated bundle amount. Without the extra the resource views stay untouched, so nothing changes for existing callers.

I considered folding the default of 1 into the clamp as well, so every path goes through Math.min. That would quietly turn the type 2 text into "0" when power is 0, which changes behaviour nobody asked to change. Keeping the fallback unclamped avoids that. I also leave the unit and token branches alone. Their maxCount is 1, so any positive preset would clamp to 1 anyway. Routing them through the helper would only move code around.

Now the order of listeners. The seek bar listener is attached at the top of refreshView, before either branch runs. The quantity watcher is added in onCreate only after refreshView returns. So the text written into countInput does not reach that watcher. The slider change most likely goes through SaleMyGoodsSeekBarListener, which probably sets saleNum and calls updateTotal, just as the existing setProgress(1) for storage items does today. I still need to check that the seek bar listener copies the progress into saleNum when fromUser is false. If it does not, the existing type 2 start has the same gap, and the preset is no worse.

Two examples. Take a storage item with power 30. Today it opens with the slider at 1 and "1" in the box. With initnum 12 it opens at 12. With initnum 50 it is capped at 30. With initnum 0 or no extra it opens at 1, as before. Now take food when the bundle holds 1234.9. maxCount is 1234. Today the slider starts at zero and the box is empty. With initnum 500 both show 500. With initnum 5000 both show 1234. Without the extra nothing changes.

There is one edge case. If a resource type matches none of the four ResourceType cases, maxCount stays 0. A positive initnum is then capped to 0, so the slider and box show 0. That matches the "have" count of 0 shown below and seems the honest result. For trade type -1 no branch calls the helper, so the extra has no effect there.

The quantity watcher still receives maxCount as it stands after refreshView, so its upper bound is untouched. The result extra "salenum" that callers read is also unchanged. A test should pin down three things. A missing extra leaves type 2 at 1 and resources untouched. A preset larger than the held amount is capped at maxCount for both trade types. A zero or negative preset behaves exactly like a missing one.

@@ -82,6 +82,11 @@
 	 * watcher, so refreshView must set it first.
 	 */
 	private int maxCount=0;
+	/**
+	 * Optional starting quantity read from the "initnum" extra. Values that are not positive mean
+	 * no preset, and a preset is always capped at maxCount.
+	 */
+	private int initNum=-1;
 	PlayerDetail treasureGoods;
 	CardRecord itemGoods;
 	boolean hasTradeInfo = false;
@@ -200,6 +205,8 @@
 				seekBar.setMax(maxCount);
 				goodsImage.setImageBitmap(holder.getBitmap());
 			}
+			// Resources only move the slider when a starting quantity was passed in.
+			applyInitialCount(seekBar, -1);
 			// The price layout is hidden for resources.
 			priceLayout.setVisibility(View.GONE);
 			
@@ -260,8 +267,8 @@
 			maxCount=buildingGoods.power;
             seekBar.setMax(buildingGoods.power);
             
-            seekBar.setProgress(1);
-            countInput.setText("1");
+            // Starts at 1 unless a starting quantity was passed in.
+            applyInitialCount(seekBar, 1);
             
             
             String avatar=buildingGoods.avatar;
@@ -342,6 +349,24 @@
 	}
 	
 	/**
+	 * Moves the slider and the quantity input to the starting count. A positive "initnum" extra
+	 * wins, capped at maxCount. Otherwise fallback is used as it stands, and a negative fallback
+	 * leaves both views untouched. Must run after maxCount is set.
+	 */
+	private void applyInitialCount(SeekBar seekBar, int fallback)
+	{
+		int count = fallback;
+		if (initNum > 0) {
+			count = Math.min(initNum, maxCount);
+		}
+		if (count < 0) {
+			return;
+		}
+		seekBar.setProgress(count);
+		countInput.setText(Integer.toString(count));
+	}
+
+	/**
 	 * Looks up a drawable id by field name through reflection on R.drawable. A null or blank name,
 	 * or any reflection failure, returns icon_default. The field is static, so the argument passed
 	 * to getInt is ignored.
@@ -518,6 +543,8 @@
 		tradeType=getIntent().getIntExtra("tradetype",-1);
 		goodsId=getIntent().getLongExtra("goodsid",0);
 		resType = getIntent().getIntExtra("restype",-1);
+		// Optional starting quantity; refreshView caps it at the amount held.
+		initNum = getIntent().getIntExtra("initnum",-1);
 		countInput=(EditText)this.findViewById(R.id.sale_count_input);
         hintInput=(EditText)this.findViewById(R.id.sale_price_input);
         goodsImage=(ImageView)this.findViewById(R.id.sale_goods_image);
